The preference key constants are one flat run of strings. Several form natural families: the remote feature switches, the device identity entries, the wedding details, the selected city and the stored location. Nothing in the file says which keys belong together. Code that must reset or inspect a whole family has to retype its members. That code can easily miss one, or get the case wrong, for example MALL_SWITCH's upper-case value or LATITUDE's capital L. The file should expose these families as read-only groups and answer whether a string is one of the switch keys. Every existing key string must stay exactly as it is.

Today the class holds only public static final String fields. Each field carries the exact text under which a value is saved. The comments stress that matching is exact and case-sensitive, and that a value is lost if its string changes. The keys fall into obvious families, but the families exist only in the names. There are fifteen *_switch keys spread over the lower half of the class. Five device keys sit in two places: model, brand and id near the top, firmware and IMEI further down. Six wedding detail keys run from groom to waddress. Four camelCase city keys sit after the wedding details, apart from the separate location_cityCode near the top of the class.

Because nothing enumerates a family, any code that clears all switches or copies all device details must keep its own list of constants. That code is probably spread around the program. A hand-kept list drifts whenever a new switch is added here. The irregular values make a rebuilt list fragile. A reader who guesses "mall_switch" gets nothing back, because the stored key is "MALL_SWITCH". The comments already warn about this; they are warnings rather than a fix.

What I want is for this file, which owns the key strings, to also own the membership of each family. Callers should then only iterate. I will add immutable lists named LOCATION_KEYS, WEDDING_INFO_KEYS, CITY_KEYS, DEVICE_KEYS and SWITCH_KEYS. I will also add a small static isSwitchKey check, because deciding whether an arbitrary string is a remote switch is the one membership question that seems worth a direct answer.

I considered plain String[] fields. A public static final array can still be changed element by element by any caller, and then every other user of the group sees the damage. Wrapping Arrays.asList in Collections.unmodifiableList prevents that for the cost of three java.util imports. An enum would give stronger typing, but every current call site passes a String, for example PreferencesKeys.UUID to save and PreferencesKeys.IS_SHOW_GUIDE_PAGE to getBoolean. Turning keys into enum values would break all of them. Putting the groups into the storage helper instead would separate the grouping from the strings it depends on, and this file is where a new key is added.

Placement matters. Referring to a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference. So I place each list directly after the last of its members. LOCATION_KEYS goes right after LATITUDE, since LONGITUDE and LOCATION_CITYCODE come earlier. WEDDING_INFO_KEYS goes after waddress, CITY_KEYS after CITYTEL, DEVICE_KEYS after DEVICE_IMEI, and SWITCH_KEYS after TOPIC_AD_SWITCH, the last switch in the file. Keeping each group next to its members also makes it likely that whoever adds a key sees the list to extend.

The membership of each list follows the existing comments and nothing more. CITY_KEYS holds only cityName, cityCode, cityPinyin and cityTel. The comment above them says location_cityCode is a separate entry, so that key goes into LOCATION_KEYS with the two coordinates, and the comment stays true. NATIONWIDE_CITYTEL and BEIJING_CITYTEL are left out of CITY_KEYS. They are fixed phone entries rather than the chosen city, and putting them into a group that a caller might clear would be a guess. ACCU is also left out of LOCATION_KEYS, because nothing in the file ties it to the coordinates.

SWITCH_KEYS lists all fifteen switch constants in file order: lvpai, forceLogin, MALL_SWITCH, banquet, hslf, photo, marriage_mv, category, bonaier, celebration, home_news, home_ad, mall_ad, my_ad and topic_ad. The list refers to the constants rather than literals, so it cannot fall out of step with the values. That matters most for MALL_SWITCH and forceLogin_switch, whose casing differs from the rest.

isSwitchKey simply returns SWITCH_KEYS.contains(key), which uses String.equals and is therefore case-sensitive, like the stored lookups. isSwitchKey("MALL_SWITCH") is true and isSwitchKey("mall_switch") is false, which matches what a stored read would find. isSwitchKey("photo_switch") is true. isSwitchKey("is_wedding_video") is false, since that key does not end in _switch and is not in the list. A null argument gives false, because contains on this list accepts null and finds no match. Today none of these questions can be asked of the class at all.

For the device group, DEVICE_KEYS.size() is 5, with DEVICE_PHONE_MODEL first and DEVICE_IMEI last. The comment above DEVICE_ID says these are separate entries that must each be written and read on their own. That stays accurate, since the list is only a way to reach each entry; it does not merge them into one value. The wedding comment, which says wtimeMsg and wtimeMsgN are distinct keys, also stays true: both appear in WEDDING_INFO_KEYS as separate elements.

No key string changes, so nothing already saved becomes unreachable, and the header comment's rule about stored types still holds. The existing String fields remain compile-time constants, so callers that inline them behave the same. The save of PreferencesKeys.UUID and the reads of IS_SHOW_GUIDE_PAGE and SHOW_GUIDE_VERSION_CODE compile and resolve exactly as before. The new lists are not constants. They are built once when the class initialises, which only happens when one of them or isSwitchKey is first used. I extend the header comment with a sentence saying that related keys are also collected into read-only lists.

A test should check the exact contents and order of each list against the constants. In particular, SWITCH_KEYS should have size 15 and contain "MALL_SWITCH", CITY_KEYS should not contain "location_cityCode", and LOCATION_KEYS should contain "Latitude" with the capital L. It should check that add or set on any list throws UnsupportedOperationException. It should check that isSwitchKey is true for every SWITCH_KEYS element, false for a lower-cased "mall_switch", false for a non-switch key such as UUID, and false for null. A useful extra check scans the class's String fields by reflection and asserts that every field whose name ends in _SWITCH appears in SWITCH_KEYS, so a future switch cannot be added without joining the group.

@@ -2,9 +2,14 @@
  * Key strings shared by the code that stores these values and the code that reads them back. An
  * entry is found only by its exact string, so changing a value here leaves anything saved under
  * the old string unreachable. Which type of value sits under a key is decided by the code that
- * writes it, not here.
+ * writes it, not here. Related keys are also collected into read-only lists below, so code that
+ * has to act on a whole group at once, such as clearing it, does not repeat the strings.
  */
 package com.prilavia.daoxila.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesKeys {
     public static final String ADVER_DIALOG_DATE = "adver_dialog_date";
@@ -41,6 +46,13 @@
      */
     public static final String LATITUDE = "Latitude";
 
+    /**
+     * The stored location entries: both coordinates and the located city code. The list holds
+     * the exact strings above, including LATITUDE's capital L.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LONGITUDE, LATITUDE, LOCATION_CITYCODE));
+
     public static final String DEVICE_PHONE_MODEL = "device_phone_model";
     public static final String DEVICE_PHONE_BRAND = "device_phone_brand";
     /**
@@ -65,6 +77,11 @@
     public static final String wtimeMsg = "wtimeMsg";
     public static final String wtimeMsgN = "wtimeMsgN";
     public static final String waddress = "waddress";
+    /**
+     * The wedding detail entries, groom through waddress, each still a separate key.
+     */
+    public static final List<String> WEDDING_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            groom, bride, wtime, wtimeMsg, wtimeMsgN, waddress));
     public static final String DEVICE_FIRM_WARE = "device_firm_ware";
     /**
      * These camelCase city keys are separate entries from location_cityCode above, so a value
@@ -74,6 +91,12 @@
     public static final String CITYCODE = "cityCode";
     public static final String CITY_PINYIN = "cityPinyin";
     public static final String CITYTEL = "cityTel";
+    /**
+     * The camelCase city entries. LOCATION_CITYCODE is not part of this group; it belongs to
+     * LOCATION_KEYS.
+     */
+    public static final List<String> CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CITYNAME, CITYCODE, CITY_PINYIN, CITYTEL));
     public static final String LVPAI_SWITCH = "lvpai_switch";
     public static final String FORCELOGIN_SWITCH = "forceLogin_switch";
     /**
@@ -83,6 +106,11 @@
     public static final String MALL_SWITCH = "MALL_SWITCH";
     public static final String HQ_DATE = "hq_date";
     public static final String DEVICE_IMEI="device_imei";
+    /**
+     * The device entries: model, brand, id, firmware and IMEI. Each is still stored on its own.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_PHONE_MODEL, DEVICE_PHONE_BRAND, DEVICE_ID, DEVICE_FIRM_WARE, DEVICE_IMEI));
     public static final String BANQUET_SWITCH = "banquet_switch";
     public static final String HSLF_SWITCH = "hslf_switch";
     /**
@@ -105,6 +133,23 @@
     public static final String MALL_AD_SWITCH = "mall_ad_switch";
     public static final String MY_AD_SWITCH = "my_ad_switch";
     public static final String TOPIC_AD_SWITCH =  "topic_ad_switch";
+    /**
+     * Every feature switch key, in the order declared above. The list refers to the constants, so
+     * irregular values such as MALL_SWITCH and forceLogin_switch are carried exactly.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LVPAI_SWITCH, FORCELOGIN_SWITCH, MALL_SWITCH, BANQUET_SWITCH, HSLF_SWITCH,
+            PHOTO_SWITCH, MARRIAGE_MV_SWITCH, CATEGORY_SWITCH, BONAIER_SWITCH,
+            CELEBRATION_SWITCH, HOME_NEWS_SWITCH, HOME_AD_SWITCH, MALL_AD_SWITCH,
+            MY_AD_SWITCH, TOPIC_AD_SWITCH));
+
+    /**
+     * Whether the given string is exactly one of the switch keys. The match is case-sensitive,
+     * like stored lookups, so "mall_switch" is not a switch key. Null gives false.
+     */
+    public static boolean isSwitchKey(String key) {
+        return SWITCH_KEYS.contains(key);
+    }
     public static final String IS_WEDDING_VIDEO = "is_wedding_video";
     /**
      * The constant's name and its value differ: the stored key is has_default_template, without
